The rule for whether a history entry would change what the editor shows is written out separately in hasPendingChanges and withCurrentTool. The two could drift apart and disagree about the same entry. Keep that rule in one place, with the same results for every entry.

Today hasPendingChanges says an entry counts when its uri differs from currentUri, or when its tool matches currentTool and its state differs from currentToolState. withCurrentTool reaches the same verdict by another route: its same-tool branch tests uri and state together, and a later branch tests the uri again for entries of other tools. Worked through case by case, withCurrentTool returns null exactly when the predicate in hasPendingChanges is false. Nothing ties the two together, though, so a change to one condition could easily miss the other.

I want withCurrentTool to own the rule and hasPendingChanges to ask whether it returns a non-null result for any entry. A separate predicate function called by both would also work, but withCurrentTool would still need the isSameTool answer to decide whether to keep or clear the tool state, so it would ask that question twice. Inside withCurrentTool I compute sameTool once and derive one changesShown value from it. The when then only picks between null, a copy that keeps its state, and a copy with state set to null.

Take FILTER as the current tool on image A. A FILTER entry on A with a different tool state gives true and a copy today; under the new code changesShown is true and sameTool is true, so the results are the same. An entry from another tool on A gives false and null today, and changesShown is false, so it still gives false and null. An entry from another tool on image B still becomes a FILTER entry with a null state.

The cost is that hasPendingChanges now builds a copy that it discards, and calls isSameTool even when the uri already differs. Both are probably negligible, assuming isSameTool is a plain comparison. An empty list still gives false through any. A test should cover the four combinations of same or other tool and same or other image, plus equal and different tool states for the same tool on the same image, and check that both functions agree each time.

@@ -159,11 +159,7 @@
      * tool state; an empty list gives false.
      */
     fun hasPendingChanges(states: List<EditorState>): Boolean =
-        states.any {
-            it.uri != currentUri ||
-                    (AppUtils.isSameTool(it.tool, currentTool) &&
-                            it.state != currentToolState)
-        }
+        states.any { withCurrentTool(it) != null }
 
     fun updateImageUri(uri: Uri?) {
         val prevState = history.current() ?: return
@@ -222,15 +218,16 @@
      * FILTER current on image A, an entry from another tool on image B becomes a FILTER entry on B
      * with its tool state cleared, while one on A gives null.
      */
-    fun withCurrentTool(state: EditorState): EditorState? = when {
-        AppUtils.isSameTool(state.tool, currentTool) -> {
-            if (state.uri != currentUri || state.state != currentToolState) {
-                state.copy(tool = currentTool)
-            } else null
-        }
-
-        state.uri == currentUri -> null
-        else -> state.copy(tool = currentTool, state = null)
+    fun withCurrentTool(state: EditorState): EditorState? {
+        val sameTool = AppUtils.isSameTool(state.tool, currentTool)
+        // A tool state only matters on the same image when it belongs to the current tool.
+        val changesShown = state.uri != currentUri ||
+                (sameTool && state.state != currentToolState)
+        return when {
+            !changesShown -> null
+            sameTool -> state.copy(tool = currentTool)
+            else -> state.copy(tool = currentTool, state = null)
+        }
     }
 
     val currentTool: EditorTool
